CheckBoxGroup can only be filled as a whole. To show one more checkbox or drop one, a screen has to pass a full list again, which rebuilds every checkbox and throws away checks, errors and disabled states already on screen. We want to insert a single checkbox at a given position and to remove a single one, leaving the others untouched. Reported positions, error texts and spacing must match the new order. An inserted checkbox uses the group's current surface and the action from the latest fill. A position outside the group must fail and change nothing.

The only way to give this group its content is addCbData. It stores the list in data, calls removeAllViews, and then constructs a new CheckBoxWithLabelsView for every item. That is right for a first fill, but it is also the only route for a later change. Adding one option to a group of five means building six new views.

The cost that matters is state, not construction. Each new view gets label, message, an empty string, false and the disabled flag from the model, so nothing done to the previous view survives. A check made by the user probably lives only inside the view, because this code never writes it back into the model. An error or disabled state applied after the fill is lost in the same way. A form that reveals an extra option therefore resets the answers already given.

A caller might try to avoid this by using the inherited removeViewAt directly, and that goes wrong quietly. Take a group filled with A, B and C. The loop stores positions 0, 1 and 2 in the views, and data holds three models. After removeViewAt(1), C is the child at index 1, but its stored position is still 2, so a click on C calls action with 2. The comment on data says that setError and clearError read errorText by the child's position, so an error set at 1 shows B's text on C.

Spacing has the same weakness. The bottom margin is decided once, by comparing i with items.size - 1 while the loop runs. If C is removed from A, B and C, B keeps the vds_space_6X margin it received as a middle item, and the group ends with a stray gap. If a view is appended by hand, the former last item has no margin and the two checkboxes touch.

So three things must move together whenever the content changes: the models in data, the position stored in each view, and the margin of each view. Only the group can keep them in step. I therefore give it two operations, insertCbData and removeCbData, which change the list and a single child and then bring positions and margins back into line.

The alternative the present code suggests is to keep rebuilding and to copy the old state into the new views. I reject that because it means reading the check state back from CheckBoxWithLabelsView, and nothing in these lines shows how that would be done. Each new kind of state would also need its own copying step. Leaving the surviving views in place needs none of this, since whatever they hold stays in them.

The loop body splits into two private helpers. createItemView builds one checkbox from one model: layout params if there are none, label and message, and the listener. refreshItems walks the children, calls setPosition with the current index and sets the bottom margin. addCbData uses both helpers as well, so a full fill and a single insertion cannot drift apart. Its order of items and the values it passes to setViewWithLabelAndMessage remain the same.

An inserted checkbox also needs something to call when it changes. Asking for an action on every insertion would allow one group to report to several callbacks, which nobody would expect from a group. I keep the action from the latest addCbData call in itemAction and let createItemView capture it. Before any fill, that property is an empty lambda, so inserting into a group that was never filled works but reports nothing. The comment on the property says so.

One detail differs in refreshItems. The present loop leaves the last item's margin alone, whereas the new code writes 0 to it. This is necessary, because after a removal the new last child may still carry the spacing of a middle item. For a fresh fill the result is the same as long as CheckBoxWithLabelsView sets no bottom margin of its own, which is probably the case. The existing comment already says that no spacing should trail the last checkbox.

The renumbering relies on setPosition being callable more than once. The present comment says that the position stored there is the one passed back to action, so a second call should simply replace the first. The position is now also set after the listener instead of before it. Both points hold if the view reads its stored position at the moment of the click, which is probably so but has to be checked in CheckBoxWithLabelsView.

Bad positions need care, because addView treats a negative index as "append". Both operations therefore change a copy of the list first. For a group of three, insertCbData at -1 or 4 and removeCbData at 3 throw IndexOutOfBoundsException from the list, before data is assigned or any child is touched. Inserting at 3, the current childCount, is valid and appends. The copy also means that the list the caller passed to addCbData is never modified, even if it happens to be mutable.

Surfaces deserve a word as well, because checkboxes can now be built long after the fill. setBackgroundSurface assigns the group's surface field and sets the background resource, and existing children are not told about it. I leave that as it is, but an item inserted afterwards takes the new surface while its neighbours keep theirs. Likewise, setSurface on one child does not influence later insertions. I state both in comments, so that a screen which switches surface knows to update the existing children too.

With the new code, the earlier example comes out right. Removing position 1 from A, B and C leaves data as A and C, gives C position 1 and keeps its margin at 0. A click on C now calls action with 1, and C's error text is its own. Inserting D at 0 then produces D, A and C with positions 0, 1 and 2, and the views of A and C are the same instances as before, so their checks remain.

Tests should pin down that identity first: the child instances that survive an insertion or removal are the same objects. They should also check the position passed to action after each operation, the entry of data at each index, and the bottom margins after removing the last item and after appending. Further cases are an insertion into an empty group, the removal of the only item, and an out-of-range position that throws while childCount and data stay unchanged. A plain addCbData call should still give the positions and spacing it gives now.

@@ -12,6 +12,9 @@
 
 /**
  * Class for CheckBoxGroup Component
+ *
+ * Positions always refer to the current order of the checkboxes, so they shift when a checkbox is
+ * inserted or removed.
  */
 class CheckBoxGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -19,9 +22,13 @@
     context, attrs, defStyleAttr
 ) {
     private var surface: String = "light"
-    /**
-     * Holds the models passed to addCbData; clearError and setError read errorText from it by the
-     * same position as the child view.
+    // The action of the latest addCbData call, also used for checkboxes inserted afterwards. Check
+    // changes are not reported to anyone before the first such call.
+    private var itemAction: (position: Int, view: CheckBoxWithLabelsView) -> Unit = { _, _ -> }
+    /**
+     * Holds the models of the checkboxes in the group, as passed to addCbData and changed by
+     * insertCbData and removeCbData; clearError and setError read errorText from it by the same
+     * position as the child view.
      */
     var data: List<CheckBoxModel> = mutableListOf()
 
@@ -32,8 +39,11 @@
     /**
      * Function to add checkbox data to the CheckboxGroup.
      *
+     * This rebuilds all checkboxes; use insertCbData or removeCbData to keep the existing ones.
+     *
      * @param items The list of checkbox data.
-     * @param action Invoked with the position and view when a checkbox's check state changes.
+     * @param action Invoked with the position and view when a checkbox's check state changes, also
+     * for checkboxes inserted later.
      */
     fun addCbData(items: List<CheckBoxModel>, action: (position: Int, view: CheckBoxWithLabelsView) -> Unit) {
         // Must be set before the views are built, so that later position lookups into data line up
@@ -42,40 +52,11 @@
         // Views from any earlier call are dropped, so each call rebuilds the group from the given
         // list alone; an empty list leaves the group empty.
         removeAllViews()
-        for (i in items.indices) {
-            val withLabelsView = CheckBoxWithLabelsView(context)
-            // A freshly built view may have no layout params yet, and the cast below needs a
-            // MarginLayoutParams to set the margin.
-            if (withLabelsView.layoutParams == null) {
-                withLabelsView.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                )
-            }
-            val params = withLabelsView.layoutParams as ViewGroup.MarginLayoutParams
-            // Every item but the last gets the bottom spacing, so no spacing trails the last
-            // checkbox; a single item gets none.
-            if (i < items.size - 1) {
-                params.bottomMargin =
-                    resources.getDimension(R.dimen.vds_space_6X).toInt()
-            }
-            withLabelsView.setViewWithLabelAndMessage(
-                surface,
-                items[i].label,
-                items[i].message,"",
-                false,
-                items[i].disabled,
-            )
-            // The position stored here is the one passed back to action, matching the index in
-            // items and in data.
-            withLabelsView.setPosition(i)
-            withLabelsView.setOnCheckedChangeListener(object : OnCheckChangeCallback {
-                override fun processOnCheckClicked(position: Int, view: View) {
-                    action(position, view as CheckBoxWithLabelsView)
-                }
-            })
-            addView(withLabelsView)
-        }
+        itemAction = action
+        for (item in items) {
+            addView(createItemView(item))
+        }
+        refreshItems()
     }
 
     /**
@@ -91,6 +72,50 @@
             withLabelsView.setVdsError(false, data[position].errorText, withLabelsView)
             withLabelsView.setCbStyle()
         }
+    }
+
+    /**
+     * Builds the checkbox for one item; refreshItems sets its position and spacing once it has been
+     * added to the group.
+     */
+    private fun createItemView(item: CheckBoxModel): CheckBoxWithLabelsView {
+        val withLabelsView = CheckBoxWithLabelsView(context)
+        // A freshly built view may have no layout params yet.
+        if (withLabelsView.layoutParams == null) {
+            withLabelsView.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            )
+        }
+        withLabelsView.setViewWithLabelAndMessage(
+            surface,
+            item.label,
+            item.message,"",
+            false,
+            item.disabled,
+        )
+        val action = itemAction
+        withLabelsView.setOnCheckedChangeListener(object : OnCheckChangeCallback {
+            override fun processOnCheckClicked(position: Int, view: View) {
+                action(position, view as CheckBoxWithLabelsView)
+            }
+        })
+        return withLabelsView
+    }
+
+    /**
+     * Function to insert one checkbox while keeping the state of the others.
+     *
+     * @param position The position of the new checkbox; childCount appends it.
+     * @param item The checkbox data.
+     * @throws IndexOutOfBoundsException If the position is outside 0..childCount.
+     */
+    fun insertCbData(position: Int, item: CheckBoxModel) {
+        // The list rejects a bad position before any view changes; addView would append for a
+        // negative one. Working on a copy leaves the caller's list alone.
+        data = data.toMutableList().apply { add(position, item) }
+        addView(createItemView(item), position)
+        refreshItems()
     }
 
     /**
@@ -122,11 +147,43 @@
     }
 
     /**
+     * Brings the position and the spacing of every checkbox in line with the current order.
+     */
+    private fun refreshItems() {
+        val spacing = resources.getDimension(R.dimen.vds_space_6X).toInt()
+        for (i in 0 until childCount) {
+            val withLabelsView = getChildAt(i) as CheckBoxWithLabelsView
+            // The position stored here is the one passed back to action, matching the index in data.
+            withLabelsView.setPosition(i)
+            val params = withLabelsView.layoutParams as ViewGroup.MarginLayoutParams
+            // Every item but the last gets the bottom spacing. The last is reset to 0, as it may
+            // have been a middle item before a removal.
+            params.bottomMargin = if (i < childCount - 1) spacing else 0
+            withLabelsView.layoutParams = params
+        }
+    }
+
+    /**
+     * Function to remove one checkbox while keeping the state of the others.
+     *
+     * @param position The position of the checkbox item.
+     * @throws IndexOutOfBoundsException If there is no checkbox at the position.
+     */
+    fun removeCbData(position: Int) {
+        // As in insertCbData, a bad position fails here before any view changes.
+        data = data.toMutableList().apply { removeAt(position) }
+        removeViewAt(position)
+        refreshItems()
+    }
+
+    /**
      * Function to set the background surface.
      *
      * @param surface The surface attribute.
      */
     fun setBackgroundSurface(surface: String) {
+        // Checkboxes already in the group keep their surface; those built from now on, including
+        // inserted ones, take this one.
         this.surface = surface
         // Any value other than "light" gives a black background, not only "dark".
         setBackgroundResource(if (surface == "light") R.color.white else R.color.black)
@@ -167,7 +224,7 @@
      */
     fun setSurface(position: Int, surface: String) {
         // This only changes the surface of the one child; the group's own surface field is left as
-        // it was.
+        // it was, and checkboxes inserted later follow that field.
         if (childCount > 0) {
             val withLabelsView = getChildAt(position) as CheckBoxWithLabelsView
             withLabelsView.setVdsSurface(surface, withLabelsView)
